The campaign dialog decodes its picture at whatever size the server sends, then rounds the corners of that full-size bitmap, although it can never show more pixels than the display has. The load also runs on after the dialog has gone, and it queues behind other pending pictures.

Opening a campaign should cost only what the display can show. Larger pictures should shrink to the display width with their proportions kept, smaller ones should keep their size, and the picture should load ahead of others waiting. Work should stop once the dialog's view is destroyed. Rounded corners on oversized pictures may look larger than today.

The expensive work in this fragment is the picture. `loadImage` gives Picasso a URL, a `RoundedCornersTransformation` and the target `imageView`, and nothing else. Without a target size, Picasso decodes the file at its native dimensions, and the transformation then works on that full-size bitmap. The view scales the result down only when it draws, after the memory and the decoding time have been spent.

A concrete case shows the scale. Take a 4000 by 3000 picture on a display that is 1080 pixels wide. Today the decoded bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel, and the transformation probably allocates a second bitmap of the same size for its output. If the picture is bounded to the display width, the bitmap that reaches the transformation is 1080 by 810, which is 874,800 pixels or about 3.5 MB.

The bound therefore has to apply before the corners are cut. Picasso does this by itself: a `resize` on the request is applied before any custom transformation, wherever it stands in the call chain. A known target size also makes Picasso read the picture's bounds first and choose a sample size. For the 4000 pixel picture that sample size is 3, so the decoder normally never produces the full 12 million pixels at all.

The obvious alternative is `fit()`, which takes the size from the view. I don't want it here, because `fit()` waits until the view has a non-zero width and height. If the layout lets the image view wrap its content, the view may have no height until a picture arrives, and then the picture would never load. Reading `imageView.width` myself has a similar weakness: in a dialog that sizes itself to its content, the width before loading may be far smaller than the width afterwards.

The display width is a looser bound, but it does not depend on how the layout is measured. A dialog is not normally wider than the display, so a picture that fills the width keeps all the detail it can show. I pass 0 as the height, which tells Picasso to derive it from the width and so preserves the proportions. I leave the height unbounded on purpose, because a tall picture might sit in a scrolling layout, and limiting its height would then blur it.

Small pictures must not become more expensive. A plain `resize` would enlarge a 600 by 400 picture to 1080 by 720 on the same display, which is more than three times the pixels for no extra detail. With `onlyScaleDown()`, that picture stays at 600 by 400, exactly as it is decoded now. A picture that is exactly 1080 pixels wide is also left alone.

One visible effect follows for oversized pictures. The radius from `getDimension` is in screen pixels, but the transformation probably applies it to the bitmap it receives. Suppose the radius is 24 pixels and the view is 1080 pixels wide. Today the 4000 pixel bitmap shrinks to about 27 percent when drawn, so its corners appear with a radius of roughly 6.5 pixels. After the bound, the bitmap is already 1080 pixels wide and the corners appear at 24 pixels, which is what the dimension seems meant to express. I accept that difference, and the task mentions it.

The second cost is work that nobody will see. The close observer only calls `dismissAllowingStateLoss()`, and nothing there tells Picasso to stop, so a download or decode that has started can run to its end for a dialog that is gone. I cancel the request in `onDestroyView` rather than in the observer. The observer handles only the close event, whereas the back button and a tap outside the dialog also end in `onDestroyView`. `cancelRequest` does nothing when no request is pending, and it must run on the main thread, which is where this lifecycle callback runs.

Cancelling also affects a rotation in the middle of a load. The old request stops, and the recreated view has to start again when its image URL arrives. I think that is right, because the display width usually changes with the rotation and Picasso includes the requested size in its cache key. The old result would therefore not match the new request anyway. For the same reason, a picture that has finished loading is decoded once more after a rotation, at the new width.

The third point is the order in which requests run. `Picasso.get()` returns a shared instance, so the screen underneath probably queues its own pictures on the same worker threads. At the default priority, the dialog's picture waits its turn behind them even though the dialog covers that screen. High priority moves it ahead of requests that are still queued and does not interrupt any that are already running.

Nothing changes for code outside the fragment. Hilt's generated base class and the Dagger component refer to the fragment only by its type, and neither the type nor its constructor changes. The companion object stays and only gains a private constant that gives the 0 a name. The image view's scale type still has to be checked in the layout: a mode that draws the bitmap unscaled would show an oversized picture smaller than before, while the modes that fit it to the view would not.

A test should use a picture wider than the display and check that the bitmap in the image view has the display width and the original proportions. A second case with a narrower picture should check that its dimensions are untouched. For cancellation, a test can hold the response back, dismiss the dialog, release the response and check that no bitmap reaches the old image view. That last check alone does not prove that the decode was skipped, so a request handler that records its own cancellation would be the stronger test.

@@ -2,9 +2,10 @@
  * Shows a campaign as a dialog: it inflates a data-binding layout tied to CampaignDialogViewModel,
  * then in onViewCreated subscribes to four one-shot events before asking the view model to load
  * the campaign named by the navigation arguments. Image URL events load a rounded-corner picture,
- * and close events simply dismiss. Link and API URL events first write their value into the
- * previous back stack entry's SavedStateHandle under a fixed key, so the screen underneath can
- * read the result, and then dismiss.
+ * which is scaled down to the display width before its corners are cut, and close events simply
+ * dismiss. Link and API URL events first write their value into the previous back stack entry's
+ * SavedStateHandle under a fixed key, so the screen underneath can read the result, and then
+ * dismiss. A picture that is still loading when the view is destroyed is cancelled.
  */
 package com.kakao.beauty.taldanor.ui.campaign.dialog
 
@@ -18,6 +19,7 @@
 import ui.card.binding.CampaignDialogBinding
 import com.kakao.beauty.taldanor.ui.util.RoundedCornersTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dagger.hilt.android.AndroidEntryPoint
 import com.kakao.beauty.taldanor.R
 import resources2.EventObserver
@@ -35,7 +37,8 @@
 
     /**
      * Picasso fetches asynchronously into imageView, so this must not run before onCreateView has
-     * assigned it.
+     * assigned it. If the request is still running when the view goes away, onDestroyView
+     * cancels it.
      */
     private fun loadImage(url: String) {
         // getDimension returns the corner radius already converted to pixels for the current
@@ -44,8 +47,29 @@
 
         Picasso.get()
             .load(url)
+            // The dialog covers the screen underneath, so its picture goes ahead of requests
+            // that are still waiting in the shared queue.
+            .priority(Picasso.Priority.HIGH)
+            .scaledDownToDisplayWidth()
             .transform(RoundedCornersTransformation(radius, 0, true, false))
             .into(imageView)
+    }
+
+    /**
+     * Limits the decoded bitmap to the display width, because the dialog cannot show more detail
+     * than that. Picasso resizes before it runs custom transformations, so the corners are cut
+     * on the small bitmap and not on the full-size one.
+     *
+     * The display width is used instead of fit() because fit() waits for a non-zero view size,
+     * which an image view that wraps its content may not have before the picture arrives.
+     */
+    private fun RequestCreator.scaledDownToDisplayWidth(): RequestCreator {
+        val displayWidth = resources.displayMetrics.widthPixels
+
+        return resize(displayWidth, KEEP_ASPECT_RATIO)
+            // Pictures narrower than the display keep their own size; enlarging them would only
+            // cost memory.
+            .onlyScaleDown()
     }
 
     override fun onCreateView(
@@ -80,7 +104,8 @@
             viewLifecycleOwner,
             EventObserver {
                 // This variant still dismisses if the host state has already been saved, rather
-                // than throwing.
+                // than throwing. It does not stop a picture that is still loading; onDestroyView
+                // does that for every way of leaving the dialog.
                 dismissAllowingStateLoss()
             }
         )
@@ -119,6 +144,18 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Without this, Picasso would go on downloading and decoding for a view that is gone.
+        // The call does nothing if no request is pending.
+        Picasso.get().cancelRequest(imageView)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Passed to Picasso as the target height, 0 means that the height follows from the width.
+         */
+        private const val KEEP_ASPECT_RATIO = 0
+    }
 
 }
